Whenever a login event rebuilds the pager on the my-page screen, it jumps back to the first tab, even though the screen records which tab was selected. It should stay on the tab the user was reading, without refreshing that page a second time, and the choice should also survive recreation of the screen. After a ReadyEvent the next login should start on the first tab.

Closing the charge page should reload the cash balances as well as the profile header, and must not change the remembered tab. Each tab's title, page and position should be stated in one place, so that they cannot drift apart.

The fragment has a `selectedTab` field that the page-change callback writes and the charge page's close callback also writes. In the pager setup nothing reads it. Setup creates a new `TabAdapter`, assigns it to the `ViewPager2`, sets the offscreen limit and attaches the tabs, but never tells the pager where to go. `ViewPager2` resets its current item to 0 when an adapter is assigned, so a `LoggedInState` event, which calls `setupViewPager` again, always sends the user to the first tab.

Take a user on the cash history tab, position 5, when a `LoggedInState` event arrives. Under the present lines the new adapter is assigned, the pager falls back to 0, and the callback then records 0 as well, so even the record of position 5 is lost. Under the new lines the pager is moved to `selectedTab.ordinal`, which is 5, straight after the adapter is assigned and before the tabs are attached. The pager and the tab strip therefore both come up on cash history.

The order of those steps matters. The old page-change callback has to be unregistered before the adapter is swapped, because otherwise moving the pager would report to a callback from the previous setup. Today the unregister call comes after the new adapter and mediator are already in place. I move it to the front and register the new callback last, once the pager already stands on the remembered page.

The same place has a second leftover. Each setup attaches a fresh `TabLayoutMediator` and keeps no reference to it, so the previous one can never be detached, and its listeners on the tab strip and the pager pile up with every rebuild. Once the pager is moved by code during a rebuild, those stale listeners take part in that move too. I keep the mediator in a field and detach it before the next one is attached. Because that field would hold on to the tab strip after the view is gone, I also release it in `onDestroyView`.

Restoring the page raises a question about the magazine tab. Today every `onPageSelected(1)` calls `onRefresh` on the `MyPageMagazineFragment` taken from the adapter. If the user is on that tab during a rebuild, the pager can report position 1 again once it lays out, and that would refresh a page which has only just been created. I therefore compare the reported tab with the one already remembered, and refresh only when the user arrives from a different tab. Moving from position 0 to position 1 still refreshes, while a rebuild that stays on position 1 does not.

The remembered tab must also go into the instance state. `ViewPager2` saves its own current item, and if the screen is recreated while nobody is logged in, it keeps that item pending until an adapter arrives. My explicit move would then override it with the field's default, the first tab. Saving the field and reading it back before `setupViewPager` runs keeps both sides in agreement. I store the enum name rather than the position, so a saved value still means the same tab if the order changes, and an unknown name falls back to the first tab.

`ReadyEvent` is the one case where the remembered tab should be forgotten. It clears the pages and sends the user to the home item, so the next login is a new start. Clearing the list may also make the pager report a selection, and I would rather not depend on that, so I unregister the callback first and reset `selectedTab` explicitly. The mediator has to stay attached while `clearTabs` runs, since it is the mediator that empties the tab strip when the adapter changes. Only after that is it detached.

The charge page's close callback is the awkward part. It sets `selectedTab` to 4 without moving the pager, which has no effect today because nothing reads the field. As soon as the field is honoured, that write would become a delayed jump: a user who charges from position 2 would stay there, and then land on support history at the next rebuild. What the user sees on closing the charge page today is that the pager stays put, so I remove the write and keep it that way.

I considered switching to a tab on close instead, since the 4 suggests that someone once wanted that. But position 4 is the support history tab, and nothing in these lines says why a charge should lead there. Choosing a destination is a product decision, and I do not want to make it as a side effect.

The close callback does lack something more useful. It re-reads the profile header but does not ask for the cash balances, so a user who has just charged probably still sees the old amounts until they pull to refresh. I add `viewModel.loadCash()` after `refreshProfile()`. The view model already serves this screen, and the result arrives through the existing cash subscription, so no new path is needed.

The remembered tab also needs a type. At present a tab is an integer whose meaning is spread over three places: the `when` in `getTabTitle`, the order of the `fragments.add` calls in `addTabs`, and the comparison with 1 in the page callback. The comments even warn that these must match. Adding a saved value on top of that would create a fourth place that depends on the same numbers, so I replace them with a private enum in which each entry holds its title and builds its page.

The magazine tab has a literal title instead of a string resource, and I keep that text exactly as it is by giving the enum a second, optional title. `getTabTitle` still returns null for a position outside 0 to 8, because the lookup uses `getOrNull`. The pages are created in the same order and with the same arguments as before. `addTabs`, `clearTabs` and the adapter's `fragments` list keep their names, and `MyPageFragment.newInstance()`, which the main screen uses to open this page, still takes no arguments.

I keep the adapter's habit of building all pages up front. Creating them lazily would touch how pull-to-refresh finds the visible page, and it solves nothing asked for here. I also leave the app bar offset listener alone, since it already follows the rule of removing the old listener before adding a new one.

A test should select position 5, post a `LoggedInState` event, and check that both the pager and the tab strip stand on 5. Another should post `ReadyEvent` followed by `LoggedInState` and expect position 0. A third should recreate the screen on a middle tab and find the same tab selected. For the charge page, calling `onClosed` from position 2 should load the cash again and leave position 2 in place, including after a later rebuild. It is also worth pinning the nine titles in order, because they now come from the enum.

@@ -4,9 +4,9 @@
  * view model and to two app-wide event streams, and wires pull-to-refresh. The view model's
  * tokenSubject triggers updateUserInfo, which reads MyInfoManager, and cashSubject feeds showCash.
  * Every subscription is delivered on the main thread and kept in BaseFragment's disposables. Bus
- * events clear the header and reload it. LoggedInState rebuilds the pager, and ReadyEvent drops
- * the tabs and switches to the home item. The collapsing app bar offset drives header fades and
- * whether pull-to-refresh is enabled.
+ * events clear the header and reload it. LoggedInState rebuilds the pager on the tab last
+ * selected, and ReadyEvent drops the tabs, forgets the selection and switches to the home item.
+ * The collapsing app bar offset drives header fades and whether pull-to-refresh is enabled.
  */
 package com.quavalio.podbbang.screen.mypage
 
@@ -58,9 +58,15 @@
      */
     private val viewModel: MyPageViewModel by lazy { createViewModel() }
     /**
-     * Written by the page-change callback and by WebviewCloseCallback, which sets it to 4.
-     */
-    private var selectedTab = 0
+     * The tab the user last selected. Written by the page-change callback, kept in the instance
+     * state and read back whenever the pager is rebuilt. ReadyEvent resets it to the first tab.
+     */
+    private var selectedTab: MyPageTab = MyPageTab.SUBSCRIBE
+    /**
+     * Kept so a rebuild can detach the previous mediator; otherwise its listeners would stay on
+     * the tab strip and the pager.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * Kept so a repeated setupViewPager call can unregister the previous callback first; otherwise
      * each rebuild would stack another one.
@@ -71,24 +77,11 @@
     private val sideMenuCloseListener: SideMenuFragment.CloseListener = SideMenuCloseListener()
 
     /**
-     * Positions must follow the order of TabAdapter.addTabs. Position 1 returns a literal title
-     * instead of a resource. Any position outside 0..8 yields null, which leaves the tab untitled.
+     * A position without a MyPageTab yields null, which leaves the tab untitled.
      */
     private fun getTabTitle(position: Int): String? {
-        val resId = when (position) {
-            0 -> R.string.mypage_tab_subscribe
-            1 -> return "매거진"
-            2 -> R.string.mypage_tab_pay
-            3 -> R.string.mypage_tab_bookmark
-            4 -> R.string.mypage_tab_support_history
-            5 -> R.string.mypage_tab_cash_history
-            6 -> R.string.mypage_tab_pay_history
-            7 -> R.string.mypage_tab_faq_history
-            8 -> R.string.mypage_tab_my_reply
-            else -> null
-        }
-
-        return if (resId == null) null else getString(resId)
+        val tab = MyPageTab.at(position) ?: return null
+        return tab.literalTitle ?: tab.titleRes?.let { getString(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +98,11 @@
             binding.coupon.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
         }
 
+        // Must come before setupViewPager, which moves the pager to selectedTab.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { name ->
+            selectedTab = MyPageTab.named(name)
+        }
+
         setupViewPager()
         observeViewModel()
         observeTokenEvent()
@@ -120,6 +118,17 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             onRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    override fun onDestroyView() {
+        // The mediator references the tab strip and the pager of the view being destroyed.
+        releaseTabMediator()
+        super.onDestroyView()
     }
 
     private fun showCash(cash: Cash) {
@@ -190,12 +199,7 @@
         if (event is LoggedInState) {
             setupViewPager()
         } else if (event is ReadyEvent) {
-            // clearTabs empties the list and notifies the pager before the reference is dropped,
-            // so the pager no longer shows the old pages.
-            if (tabAdapter != null) {
-                tabAdapter!!.clearTabs()
-                tabAdapter = null
-            }
+            dropPages()
             val activity = activity as? MainActivity
             if (activity != null) {
                 activity.binding.bottomNavigation.setSelectedItemId(R.id.navigation_home)
@@ -205,8 +209,8 @@
 
     /**
      * The side-menu click is wired before the login check so it works while logged out. Everything
-     * after the return needs a logged-in user. Each call creates a new adapter and attaches a new
-     * TabLayoutMediator.
+     * after the return needs a logged-in user. Each call replaces the adapter, the
+     * TabLayoutMediator and the page callback, and leaves the pager on selectedTab.
      */
     private fun setupViewPager() {
 
@@ -218,37 +222,27 @@
 
         binding.detail.setOnClickListener(ViewClickListener { v: View? -> openMyInfo(v) })
 
+        val viewPager: ViewPager2 = binding.viewPager
+        // Listeners from any earlier call go first, so that swapping the adapter and moving the
+        // pager below do not reach them.
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        releaseTabMediator()
+
         val adapter = TabAdapter().apply {
             addTabs()
         }
         tabAdapter = adapter
 
-        val viewPager: ViewPager2 = binding.viewPager
         viewPager.adapter = adapter
         // With the limit equal to the page count (9), every page stays within range of any
         // position and is kept alive once created.
-        viewPager.offscreenPageLimit = adapter.itemCount;
-
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            bindTabTitle(tab, position)
-        }.attach()
-
-        // Drop the callback from any earlier call before registering the new one.
-        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                setSelectedTab(position)
-
-                // Position 1 holds MyPageMagazineFragment in addTabs order. Selecting it refreshes
-                // all of its child pages, taken from the adapter's own list, which holds the
-                // instances createFragment returned.
-                if (position == 1) {
-                    val fragment = tabAdapter?.fragments?.getOrNull(position) as? MyPageMagazineFragment
-                    fragment?.onRefresh()
-                }
-            }
-        }.also { pageChangeCallback = it })
+        viewPager.offscreenPageLimit = adapter.itemCount
+        // A new adapter puts the pager back on position 0. Moving it before the mediator is
+        // attached lets the tab strip start on the same tab.
+        viewPager.setCurrentItem(selectedTab.ordinal, false)
+
+        attachTabMediator(viewPager)
+        registerPageChangeCallback(viewPager)
 
         binding.titleText.setOnClickListener(ViewClickListener { v: View? ->
             openWebviewPage(v)
@@ -262,8 +256,55 @@
         }.also { offsetChangedListener = it })
     }
 
-    private fun setSelectedTab(position: Int) {
-        selectedTab = position
+    private fun attachTabMediator(viewPager: ViewPager2) {
+        tabMediator = TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
+            bindTabTitle(tab, position)
+        }.also { it.attach() }
+    }
+
+    private fun releaseTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    private fun registerPageChangeCallback(viewPager: ViewPager2) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                MyPageTab.at(position)?.let { onTabSelected(it) }
+            }
+        }.also { pageChangeCallback = it })
+    }
+
+    /**
+     * Arriving on the magazine tab from another tab refreshes all of its child pages. After a
+     * rebuild the pager may report the tab that is already remembered; its page has just been
+     * created, so it is not refreshed again.
+     */
+    private fun onTabSelected(tab: MyPageTab) {
+        val previous = selectedTab
+        selectedTab = tab
+
+        if (tab == MyPageTab.MAGAZINE && tab != previous) {
+            val fragment = tabAdapter?.fragments?.getOrNull(tab.ordinal) as? MyPageMagazineFragment
+            fragment?.onRefresh()
+        }
+    }
+
+    /**
+     * Empties the pager and forgets the selected tab, so the next login starts on the first one.
+     */
+    private fun dropPages() {
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+
+        // clearTabs notifies the pager and the mediator before the references are dropped, so
+        // neither the old pages nor their tabs stay on screen.
+        tabAdapter?.clearTabs()
+        tabAdapter = null
+        releaseTabMediator()
+
+        selectedTab = MyPageTab.SUBSCRIBE
     }
 
     private fun openSideMenu(view: View?) {
@@ -342,13 +383,14 @@
     }
 
     /**
-     * Attached to the charge web view. On close it sets selectedTab to 4 and re-reads the profile
-     * header. It holds a strong reference to the fragment.
+     * Attached to the charge web view. On close it re-reads the profile header and reloads the
+     * cash balances, which a charge may have changed. The selected tab stays as it is. It holds a
+     * strong reference to the fragment.
      */
     class WebviewCloseCallback(private val fragment: MyPageFragment) : OnClosedListener {
         override fun onClosed() {
-            fragment.setSelectedTab(4)
             fragment.refreshProfile()
+            fragment.viewModel.loadCash()
         }
     }
 
@@ -403,8 +445,60 @@
     }
 
     /**
-     * Builds all page fragments up front, and createFragment hands them out by index. Their order
-     * must match getTabTitle and the position-1 check in the page callback.
+     * The tabs in display order: an entry's ordinal is its position in the pager. The title is
+     * either a string resource or a literal. Entry names are written to the instance state.
+     */
+    private enum class MyPageTab(val titleRes: Int?, val literalTitle: String? = null) {
+        SUBSCRIBE(R.string.mypage_tab_subscribe) {
+            override fun createFragment(): Fragment =
+                WebviewFragment.newInstance(ApiUrls.subscribeUrl(), 1, false , true)
+        },
+        MAGAZINE(null, "매거진") {
+            override fun createFragment(): Fragment = MyPageMagazineFragment.newInstance()
+        },
+        PAY(R.string.mypage_tab_pay) {
+            override fun createFragment(): Fragment =
+                WebviewFragment.newInstance(ApiUrls.payUrl(), 1, false , true)
+        },
+        BOOKMARK(R.string.mypage_tab_bookmark) {
+            override fun createFragment(): Fragment =
+                WebviewFragment.newInstance(ApiUrls.bookmarkUrl(), 1, false , true)
+        },
+        SUPPORT_HISTORY(R.string.mypage_tab_support_history) {
+            override fun createFragment(): Fragment =
+                WebviewFragment.newInstance(ApiUrls.supportHistoryUrl(), 1, false , true)
+        },
+        CASH_HISTORY(R.string.mypage_tab_cash_history) {
+            override fun createFragment(): Fragment =
+                WebviewFragment.newInstance(ApiUrls.cashHistoryUrl(), 1, false , true)
+        },
+        PAY_HISTORY(R.string.mypage_tab_pay_history) {
+            override fun createFragment(): Fragment =
+                WebviewFragment.newInstance(ApiUrls.payHistoryUrl(), 1, false , true)
+        },
+        FAQ_HISTORY(R.string.mypage_tab_faq_history) {
+            override fun createFragment(): Fragment =
+                WebviewFragment.newInstance(ApiUrls.faqUrl(), 1, false , true)
+        },
+        MY_REPLY(R.string.mypage_tab_my_reply) {
+            override fun createFragment(): Fragment = MyReplyMainFragment.create()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun at(position: Int): MyPageTab? = values().getOrNull(position)
+
+            /**
+             * Falls back to the first tab for a name that no longer exists.
+             */
+            fun named(name: String): MyPageTab = values().firstOrNull { it.name == name } ?: SUBSCRIBE
+        }
+    }
+
+    /**
+     * Builds all page fragments up front, in MyPageTab order, and createFragment hands them out
+     * by index.
      */
     inner class TabAdapter : FragmentStateAdapter(this) {
         val fragments = ArrayList<Fragment>()
@@ -416,15 +510,7 @@
         override fun getItemCount() = fragments.size
 
         fun addTabs() {
-            fragments.add(WebviewFragment.newInstance(ApiUrls.subscribeUrl(), 1, false , true))
-            fragments.add(MyPageMagazineFragment.newInstance())
-            fragments.add(WebviewFragment.newInstance(ApiUrls.payUrl(), 1, false , true))
-            fragments.add(WebviewFragment.newInstance(ApiUrls.bookmarkUrl(), 1, false , true))
-            fragments.add(WebviewFragment.newInstance(ApiUrls.supportHistoryUrl(), 1, false , true))
-            fragments.add(WebviewFragment.newInstance(ApiUrls.cashHistoryUrl(), 1, false , true))
-            fragments.add(WebviewFragment.newInstance(ApiUrls.payHistoryUrl(), 1, false , true))
-            fragments.add(WebviewFragment.newInstance(ApiUrls.faqUrl(), 1, false , true))
-            fragments.add(MyReplyMainFragment.create())
+            MyPageTab.values().forEach { fragments.add(it.createFragment()) }
         }
 
         /**
@@ -437,6 +523,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun newInstance(): MyPageFragment {
             return MyPageFragment()
         }
